On the choice screen, a guest who has just been told to wait for the waiter can tap the waiter button again straight away, and every such tap sends the staff another call for the same table. Nothing on the button shows that a call is already open.

For one minute after a confirmed call, please dim the button and answer further taps with the same wait message instead of a new call. This should survive the screen being recreated, for example on rotation. A call that fails must stay repeatable at once.

Today the click listener on buttonEmpregado does one thing: it calls sendRequest with an EmployeeRequestMessage for the table. When the answer comes back with errorcode 0, onBrokerResponse shows wait_for_waiter and keeps no record of the confirmation. The next tap is therefore treated exactly like the first one. The debounce in setDebounceClickListener probably absorbs a double tap, but it cannot know that the staff have already accepted a call, so an impatient guest can keep sending them.

What is missing is a small piece of state: until when the last confirmed call counts as open. I keep that as waiterCallEnds, a moment on the SystemClock.elapsedRealtime scale, with 0L meaning that there is no open call. I prefer this clock to the wall clock because it only moves forward while the device runs, so a changed date or time zone cannot shorten or stretch the minute. Storing the end moment rather than a boolean also means that the state expires by itself, even if no callback runs on time.

The minute starts in the errorcode 0 branch of onBrokerResponse and not when the request is sent. Starting it at the tap would lock out a guest whose call never reached anyone. With the start placed at the confirmation, a non-zero code or an unreadable message leaves waiterCallEnds alone, and so does a send that gets no answer. The guest can then try again immediately. Two taps made before the first answer arrives can still both be sent, as they can now, unless sendRequest blocks the screen in the meantime, which I have not checked.

For a tap during the minute I considered setting isEnabled to false on the button. I decided against it for two reasons. A disabled button gives no answer at all, and the debounce helper may itself switch isEnabled, which could quietly undo the lock. Checking the remaining time inside the listener is independent of that, and it lets me repeat the wait_for_waiter message that the guest has already seen. No new text resource is needed.

Suppose the confirmation arrives when elapsedRealtime is 100000. Under the present lines a tap at 115000 sends a second EmployeeRequestMessage. Under the new lines waiterCallEnds is 160000, so the same tap finds 45000 milliseconds remaining and only shows the message. A tap at 160000 finds 0 remaining, and since the check is for more than 0L, it sends a call again.

The button also has to look different, so showWaiterCallState sets its alpha to 0.5f while time remains and to 1f otherwise. It then posts a runnable for the remaining time to restore the button. Delayed posts do not advance during deep sleep while elapsedRealtime does, so that callback can come late. For this reason onStart calls the same function and corrects the look whenever the screen comes back. Any earlier callback is removed before a new one is posted, so repeated starts do not pile them up. If the activity goes away first, a pending callback lives for at most a minute and only touches the alpha of its own button. The 1f assumes that the layout gives this button no alpha of its own, which still has to be checked.

Rotation creates a new activity, which would otherwise forget the open call. onSaveInstanceState therefore writes waiterCallEnds, and onCreate reads it back, falling back to 0L when there is no saved state. The dimming follows in onStart. Opening the screen afresh starts with no open call, which I accept, because it may well be for another table. MainFragment refers to this activity only by its class, and a test compares its class name, so neither is affected.

A test should pin down that a tap within 60000 milliseconds of an errorcode 0 answer sends nothing and shows the wait message, and that a tap at exactly 60000 sends again. It should also check that a non-zero errorcode leaves the button undimmed and the next tap sending, and that recreating the activity halfway through the minute keeps both the dimming and the block.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import pt.dorririx.biip.broker.BrokerClientActivity
@@ -31,7 +32,19 @@
 class ChoiceActivity : BrokerClientActivity(), BrokerClientActivity.SendMessageFailure,
     BrokerClientActivity.BrokerResponse {
 
+    private companion object {
+        const val KEY_WAITER_CALL_ENDS = "waiterCallEnds"
+
+        /** How long a confirmed waiter call counts as open. */
+        const val WAITER_CALL_MILLIS = 60_000L
+    }
+
     private lateinit var binding: ActivityChoiceBinding
+
+    /** When the open waiter call ends, in SystemClock.elapsedRealtime; 0 when there was none. */
+    private var waiterCallEnds = 0L
+
+    private val waiterCallEnded = Runnable { showWaiterCallState() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,9 +71,15 @@
         // The cart bar and the bill button open the same screen.
         binding.cartLayout.setDebounceClickListener { open(ConsumptionActivity::class.java) }
         binding.buttonEmenta.setDebounceClickListener { open(EmentaActivity::class.java) }
+        waiterCallEnds = savedInstanceState?.getLong(KEY_WAITER_CALL_ENDS) ?: 0L
         binding.buttonEmpregado.setDebounceClickListener {
-            // Needs qrCodeInfo, because the !! throws when it is null.
-            sendRequest(EmployeeRequestMessage(qrCodeInfo!!.mesa), true, Session.CallWaiter, true, this, this)
+            if (waiterCallRemaining() > 0L) {
+                // The staff already have this call, so the guest is only reminded of it.
+                Utils.showMessage(this, R.string.info, R.string.wait_for_waiter)
+            } else {
+                // Needs qrCodeInfo, because the !! throws when it is null.
+                sendRequest(EmployeeRequestMessage(qrCodeInfo!!.mesa), true, Session.CallWaiter, true, this, this)
+            }
         }
     }
 
@@ -92,6 +111,24 @@
         super.onStart()
         // Runs on each start, including every return from a screen opened here.
         stopIdleTimer()
+        showWaiterCallState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_WAITER_CALL_ENDS, waiterCallEnds)
+    }
+
+    private fun waiterCallRemaining(): Long = waiterCallEnds - SystemClock.elapsedRealtime()
+
+    /** Dims the waiter button while a confirmed call is open and restores it when the call ends. */
+    private fun showWaiterCallState() {
+        val remaining = waiterCallRemaining()
+        binding.buttonEmpregado.alpha = if (remaining > 0L) 0.5f else 1f
+        binding.buttonEmpregado.removeCallbacks(waiterCallEnded)
+        if (remaining > 0L) {
+            binding.buttonEmpregado.postDelayed(waiterCallEnded, remaining)
+        }
     }
 
     override fun onResponseTimeout() {
@@ -111,6 +148,8 @@
         if (responseMessage != null) {
             val response = ErrorResponse.fromJSON(responseMessage)
             if (response != null && response.errorcode == 0) {
+                waiterCallEnds = SystemClock.elapsedRealtime() + WAITER_CALL_MILLIS
+                showWaiterCallState()
                 Utils.showMessage(this, R.string.info, R.string.wait_for_waiter)
             } else {
                 toast(this, R.string.error_message)
